The size computation and the tag dispatch in the DevGps adapter are hard to read. The size method mixes if blocks, a chained ternary expression and a separate temporary for one field. The decode loop reaches tag 5 through the else branch of a negated test. Both should read as plainly as the matching encode method, one field per step, so the next field added cannot be slotted into the wrong branch.

Today encodedSizeOf builds its total in three different styles. Longitude gets an if/else that assigns either its size or 0 to size. Latitude is added in a plain if. Timestamp and cryptLon are folded into one long parenthesised expression with two ternaries. cryptLat is computed into a separate cryptLatSize variable that starts at 0 and is only added on the return line. The result is correct, but checking that each of tags 1 to 5 is counted once and under the right helper means untangling that expression. encodeMessage, directly below, already states the same logic the clear way: one null check per field, in tag order.

decodeMessage has the same kind of problem. After the -1 check it tests tags 1 to 4 with equality. It then writes "tag != 5" and sends unknown tags into that branch, while cryptLat, the known field, lands in the trailing else. A maintainer adding tag 6 would naturally append another "else if" after the unknown-field branch, where it could never be reached. The method comment even has to explain this inverted shape.

For the size method I start size at 0 and give each field its own "if not null, size +=" block, in tag order, mirroring encodeMessage exactly. The return becomes size plus devGps.a().size(), and cryptLatSize disappears. For decoding I keep the while loop and the early break on -1. I replace the chain with a switch on tag that has one case per known field, 1 to 5, and a default case that reads reader.c() and passes the value to the builder's a(). I considered turning the loop into a for loop that reads the tag in its header. I keep the while because the token pairing around the loop is flagged in a comment as something that must not move, and a narrower change is easier to verify. Declaring fieldEncoding inside the default case is legal here, because no other case declares a variable of that name. I also rewrite the method comment to describe the switch.

Behaviour does not change. The helpers are called with the same tags and arguments, in the same order, so side effects and any int overflow are exactly as before. Take a DevGps with only longitude and cryptLat set. Before, size is the tag-1 size, the middle expression adds 0 twice, and cryptLatSize holds the tag-5 size. After, the same two terms are added and everything else is skipped, giving the same total plus unknown fields. When decoding, tag 5 used to fail "tag != 5" and reach the else that calls setCryptLat. Now it hits case 5, which makes the same call. Tag 7 used to pass "tag != 5" into the unknown-field branch. Now it falls to default with identical calls.

A round-trip test should pin this down. Encode messages with every subset of fields set, check that encodedSizeOf equals the byte count actually written, decode them back, and compare fields. Include a message carrying an unknown tag to confirm it is still preserved in unknownFields.

@@ -79,21 +79,23 @@
          * encodeMessage.
          */
         public int encodedSizeOf(DevGps devGps) {
-            int size;
-            int cryptLatSize = 0;
+            int size = 0;
             if (devGps.longitude != null) {
-                size = o_3.a(1, devGps.longitude);
-            } else {
-                size = 0;
+                size += o_3.a(1, devGps.longitude);
             }
             if (devGps.latitude != null) {
                 size += o_3.a(2, devGps.latitude);
             }
-            size = (size + (devGps.timestamp != null ? i_3.a(3, devGps.timestamp) : 0)) + (devGps.cryptLon != null ? p_3.a(4, devGps.cryptLon) : 0);
+            if (devGps.timestamp != null) {
+                size += i_3.a(3, devGps.timestamp);
+            }
+            if (devGps.cryptLon != null) {
+                size += p_3.a(4, devGps.cryptLon);
+            }
             if (devGps.cryptLat != null) {
-                cryptLatSize = p_3.a(5, devGps.cryptLat);
-            }
-            return (size + cryptLatSize) + devGps.a().size();
+                size += p_3.a(5, devGps.cryptLat);
+            }
+            return size + devGps.a().size();
         }
 
         @Override
@@ -131,9 +133,8 @@
         }
 
         /**
-         * Reads until the tag is -1. Tags 1 to 4 are tested first, and tag 5 is reached through
-         * the else branch of tag != 5. Any other tag is decoded through the encoding the reader
-         * reports and passed to the builder's a().
+         * Reads until the tag is -1. Each known tag from 1 to 5 has its own case. Any other tag
+         * is decoded through the encoding the reader reports and passed to the builder's a().
          */
         public DevGps decodeMessage(com.heytap.nearx.a.a.f reader) throws IOException {
             DevGpsBuilder devGpsBuilder = new DevGpsBuilder();
@@ -143,19 +144,27 @@
                 int tag = reader.b();
                 if (tag == -1) {
                     break;
-                } else if (tag == 1) {
-                    devGpsBuilder.setLongitude(o_3.a(reader));
-                } else if (tag == 2) {
-                    devGpsBuilder.setLatitude(o_3.a(reader));
-                } else if (tag == 3) {
-                    devGpsBuilder.setTimestamp(i_3.a(reader));
-                } else if (tag == 4) {
-                    devGpsBuilder.setCryptLon(p_3.a(reader));
-                } else if (tag != 5) {
-                    com.heytap.nearx.a.a.a_2 fieldEncoding = reader.c();
-                    devGpsBuilder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
-                } else {
-                    devGpsBuilder.setCryptLat(p_3.a(reader));
+                }
+                switch (tag) {
+                    case 1:
+                        devGpsBuilder.setLongitude(o_3.a(reader));
+                        break;
+                    case 2:
+                        devGpsBuilder.setLatitude(o_3.a(reader));
+                        break;
+                    case 3:
+                        devGpsBuilder.setTimestamp(i_3.a(reader));
+                        break;
+                    case 4:
+                        devGpsBuilder.setCryptLon(p_3.a(reader));
+                        break;
+                    case 5:
+                        devGpsBuilder.setCryptLat(p_3.a(reader));
+                        break;
+                    default:
+                        com.heytap.nearx.a.a.a_2 fieldEncoding = reader.c();
+                        devGpsBuilder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
+                        break;
                 }
             }
             reader.a(token);
